The exit confirmation dialog can always be closed with the back key or by touching outside it. When that happens the dialog just goes away and the listener never hears about it, so neither onConfirm nor onCancel runs. For prompts where the app needs an explicit yes or no, callers need a way to make the dialog non-cancelable, so that only the two buttons close it. The choice has to survive recreation like the texts do. Existing callers and subclasses that build the dialog today should keep today's cancelable behaviour.

The fragment carries its four texts in the arguments bundle. newInstance packs them through buildArgs under "title", "text", "yes" and "no", and onCreateView reads them back into the layout. The two buttons each call dismiss() and then the listener, if one is set. Nothing in the fragment touches the cancelable state of the DialogFragment, so it stays at the default, which is cancelable. The back key or a touch outside therefore cancels the dialog through the framework, and that path never reaches ExitListener. A caller that treats the dialog as a required decision gets silence instead of an answer.

What is missing is an option, chosen by the caller, to make the dialog non-cancelable. With that option on, the only ways out are btn_yes and btn_no, and both always tell the listener when one is attached. This belongs in this class because the dialog is the thing that decides how it can be closed. The activities that use it only supply texts and a listener.

Where the flag lives matters. The listener is deliberately a plain field that is lost on recreation, but the texts go into the arguments so that they survive. A cancelable choice held only in a field would be lost the same way. A recreated dialog would then become cancelable again, which is exactly the case the option is meant to rule out. So the flag goes into the same bundle, under the key "cancelable", next to the four strings. The bundle is rebuilt from arguments on recreation, so the choice is restored without any saved-state code.

I could just expose setCancelable to callers. DialogFragment already has it, and it also saves its own cancelable state. But callers would have to remember to call it after newInstance, and it would sit outside the arguments that define everything else about this dialog. A factory parameter keeps construction in one call, matching how the texts are passed. So there are two overloads. One is a five-argument newInstance with a boolean cancelable. The other is a five-argument protected buildArgs that calls the existing four-argument form and then puts the boolean. The four-argument buildArgs and newInstance stay exactly as they are. ClerarFragment builds its arguments through buildArgs with four strings, so it still gets the same bundle with no "cancelable" entry. The activities calling the four-argument newInstance also see no difference. Subclasses like ClerarFragment can pass the flag through the new protected overload from their own factories if they ever want it.

Reading the flag happens in onCreate, right after setStyle. setCancelable must take effect before the dialog is shown, and onCreate runs before the dialog is built. It also runs after super.onCreate, which restores the framework's saved cancelable state. Setting it again from the arguments gives the same value, so the two agree. I use getArguments rather than requireArguments here on purpose. Today a fragment built without arguments fails with IllegalStateException in onCreateView. Calling requireArguments in onCreate would move that failure earlier. With getArguments and a null check, a missing bundle leaves the dialog cancelable and the existing failure still comes from onCreateView. A bundle without the key, which is what the four-argument buildArgs produces, goes through getBoolean("cancelable", true) and keeps the old default.

Take two examples. newInstance("Exit", "Leave?", "Yes", "No") produces a bundle with four strings and no "cancelable". Under the present lines the dialog is cancelable, and the back key dismisses it with no listener call. Under the new lines getBoolean falls back to true, setCancelable(true) runs, and the result is the same. newInstance("Exit", "Leave?", "Yes", "No", false) produces the same four strings plus "cancelable" set to false. setCancelable(false) then runs in onCreate. The back key and outside touches no longer close the dialog, and the user has to press one of the buttons. Each button then calls dismiss() and, when set, onConfirm or onCancel.

One edge case is a recreated dialog that was made non-cancelable. Its listener is gone until setListener is called again, as the header comment already says. Its buttons still dismiss it, so the user is never trapped. The worst case is a dismissal nobody hears about, which is no worse than the back key today. Another point is that dismiss() inside the click handlers ignores the cancelable flag. That is intended, because setCancelable only governs cancel gestures, not explicit dismissal.

The comments need to stay truthful. The header comment describes exactly what travels in the arguments, so it gains a sentence about the optional "cancelable" entry and its default. The class Javadoc says each button dismisses and then tells the listener. That is still true, but it should also say that the back key and outside touches close the dialog without telling the listener unless it was made non-cancelable. Otherwise a reader would assume every close reaches ExitListener. The comment in onCreate is extended to explain the flag and why getArguments is used there.

A test should pin down three things. A fragment built with the four-argument newInstance reports isCancelable() as true after onCreate. One built with cancelable set to false reports false, and still does after recreation from its arguments without setListener. Pressing btn_no on the non-cancelable dialog dismisses it and calls onCancel on an attached listener. It is also worth checking that the four-argument buildArgs bundle has no "cancelable" key, so ClerarFragment's arguments stay as they are today.

No other file needs to change for this. The existing call sites keep compiling and behaving the same, and callers that want the stricter dialog opt in by passing false.

@@ -4,6 +4,8 @@
  * the keys "title", "text", "yes" and "no". The listener is only a field set by setListener and is
  * not part of the arguments. An instance the framework recreates therefore has no listener until
  * setListener is called again, and its buttons then just dismiss.
+ * An optional boolean under "cancelable" also travels in the arguments and decides whether the
+ * back key and a touch outside may close the dialog; without it the dialog stays cancelable.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * Confirmation dialog with a title, a text and yes/no buttons. Each button dismisses the dialog
- * and then tells the listener.
+ * and then tells the listener. The back key and a touch outside close it without telling the
+ * listener, unless the dialog was made non-cancelable through newInstance or buildArgs.
  */
 public class ExitDlgFragment extends DialogFragment {
 
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Like the four-argument newInstance, but lets the caller forbid closing the dialog with the
+     * back key or a touch outside it. When cancelable is false only the yes and no buttons close it.
+     */
+    public static ExitDlgFragment newInstance(String title, String text, String yes, String no,
+                                              boolean cancelable) {
+        ExitDlgFragment fragment = new ExitDlgFragment();
+        fragment.setArguments(buildArgs(title, text, yes, no, cancelable));
+        return fragment;
+    }
+
+    /**
      * The texts live in the arguments, so they survive when the framework recreates the fragment.
      */
     protected static Bundle buildArgs(String title, String text, String yes, String no) {
@@ -49,6 +63,17 @@
         args.putString("text", text);
         args.putString("yes", yes);
         args.putString("no", no);
+        return args;
+    }
+
+    /**
+     * The same texts as the four-argument form plus the cancelable flag, stored under "cancelable"
+     * so the choice also survives recreation. Subclasses can pass it on from their own factories.
+     */
+    protected static Bundle buildArgs(String title, String text, String yes, String no,
+                                      boolean cancelable) {
+        Bundle args = buildArgs(title, text, yes, no);
+        args.putBoolean("cancelable", cancelable);
         return args;
     }
 
@@ -62,6 +87,11 @@
         // Runs in onCreate because setStyle only takes effect before the dialog is built;
         // STYLE_NO_TITLE drops the window title so only the layout's txt_title shows.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+        // Arguments without the flag, such as those from the four-argument buildArgs, keep the
+        // dialog cancelable. getArguments is used here so that a missing bundle still fails only
+        // in onCreateView, as before.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
     }
 
     @Override
